When the monitor scaling changes while the banner label is hidden, the rescale is thrown away. The label later reappears with the font size of the old scaling and keeps it until another scaling change happens to arrive while it is visible. A scaling change that arrives while the label is hidden, or while no monitor can be determined for it, should take effect once the label is next shown. The size must match the scaling in force at that moment. Labels that are visible when the scaling changes, and labels that saw no change, should behave as they do today.

The weakness sits at the top of rescaleFont. It asks label.isShowing() and returns at once when the answer is no, and the comment above the check says as much: the change is dropped, not applied later. Nothing records that a rescale was due, so the label comes back with whatever font it had before. A scaling event announces a change, not a state, so I cannot count on a second one arriving just because the label becomes visible.

Take a base size of 12. With a scaling of 1.0 the computation gives 12 * 1.0 * 1.5, so the label sits at 18. Now the label is hidden and the scaling goes to 2.0. Under the present lines the method returns early and the label still has size 18 when it is shown again, although 36 is right. With the change the rescale is remembered, and showing the label leads to 12 * 2.0 * 1.5, which is 36.

There is a second, quieter way to lose the change. The check runs when the event is handled, but the font is set in a Runnable handed to SwingTool.runLaterOnEdt. If the label is hidden in between, or the monitor lookup returns null or an empty Vector for any other reason, the inner if is skipped and nothing is recorded either. I want one rule for all of these: a rescale stays due until a font has actually been set.

That suggests splitting the work. rescaleFont keeps its place as the entry point and only schedules; a separate method does the lookup, sets the font and reports whether it managed to. The showing check moves into that method, so it is made at the moment its answer matters and next to the code that depends on it. It also means a Swing component is no longer questioned from whatever thread delivers the property change.

The remaining piece is noticing that the label is shown again. Swing offers a HierarchyListener with the SHOWING_CHANGED flag, and that fits because isShowing() depends on the whole chain of parents. A ComponentListener on the label would report only the label's own visibility and would miss a frame or a panel above it being hidden and shown. Listening on the frame alone would miss the label being switched off inside a visible frame.

I considered simply removing the early return and setting the font even while the label is hidden. That does not hold up, because the scaling comes from the first monitor that shows the label. For a hidden label there is no meaningful answer to that question, and the frame may come back on a different monitor. Storing the scaling factor from the event has the same flaw. Remembering only that a rescale is due, and reading the factor on showing, avoids both.

Several changes during one hidden period need no queue. If the scaling goes to 1.25 and then to 2.0 while the label is hidden, the flag is simply set twice and the one rescale afterwards uses 2.0, giving 36. Since every computation starts from the unscaled fontSize and not from the label's current font, nothing compounds. If the scaling ends at 1.25 instead, the result is 22.5 truncated to 22, exactly what a visible label gets.

The listener must not turn every showing into a rescale. A label that has never seen a scaling change keeps the font it was given, and hiding and showing it should leave that alone. So the listener acts only when the showing state changed, a rescale is pending and the label is now showing. The same hierarchy event also fires on hiding, which is why the last condition is needed.

The order of the flag and the check deserves care. Swing code is supposed to show components on the event dispatch thread, but a hierarchy event is delivered on the thread that changes the visibility, and frames are sometimes made visible from elsewhere. If the flag were set only after isShowing() had returned false, a showing that slips in between would find nothing pending and the change would be lost again. I therefore set the flag first, attempt the rescale, and clear it only on success, with the field volatile. The worst outcome is then one extra rescale, which yields the same size.

Going through runLaterOnEdt from the listener as well, instead of setting the font directly inside the event, keeps a single path for both triggers. Judging by its name it defers the work to the event dispatch thread, so the lookup probably happens after the showing has been completed. I have not built anything that depends on more than that.

Registering the listener in the constructor is the simplest lifetime. It lives as long as the label does and does nothing while no rescale is pending. Adding it only when a rescale is deferred and removing it afterwards would also work, but it needs bookkeeping against double registration for no visible gain. The constructor now touches the label, so it has to be a real one; the rescale already needs that today. If the lookup finds no monitor although the label is showing, the rescale stays pending until the next showing or the next scaling change.

A test should hide the label, deliver a scaling change, show the label, let the event queue drain and compare the font size with the base size times the current scaling times 1.5. A second case should hide and show the label without any scaling change and expect the font object to be untouched. A third should send two changes while hidden and expect only the last scaling to count. Hiding the enclosing frame instead of the label is worth its own case, as that is what the choice of listener rests on. The visible case should still give 22 for base 12 at 1.25.

@@ -10,6 +10,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.beans.PropertyChangeEvent;
 import java.util.Vector;
 
@@ -19,7 +21,8 @@
 
 /**
  * Listener that rescales the font of the warning label, when the scaling
- * of the monitors showing it changes.
+ * of the monitors showing it changes. A change that arrives while the label
+ * is hidden is applied as soon as the label is shown again.
  */
 public class TrialBanner implements NamedPropertyListener
 {
@@ -29,11 +32,17 @@
      * Unscaled base size; every rescale starts from it, so repeated events do not compound.
      */
     private int fontSize;
+    /**
+     * True while a scaling change has not reached the label font yet.
+     * Volatile, as hierarchy events arrive on the thread that shows the label.
+     */
+    private volatile boolean rescalePending = false;
 
     public TrialBanner(EventAwareFrame _frame, JLabel _label, int _fontSize) {
         frame= _frame;
         label = _label;
         fontSize = _fontSize;
+        installShowingListener();
     }
 
     @Override
@@ -42,6 +51,21 @@
         if (pce instanceof ScalingChangedEvent) {
             rescaleFont();
         }
+    }
+
+    /**
+     * catch up on a pending rescale when the label is shown, no matter
+     * whether the label itself or one of its parents was hidden.
+     */
+    private void installShowingListener() {
+        label.addHierarchyListener(new HierarchyListener() {
+            public void hierarchyChanged(HierarchyEvent e) {
+                boolean showingChanged = (e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+                if (showingChanged && rescalePending && label.isShowing()) {
+                    rescaleFont();
+                }
+            }
+        });
     }
 
     /** {@inheritDoc} */
@@ -80,31 +104,46 @@
 
     /**
      * rescale the banner font according to scaling changes in the monitors
-     * the frame is shown on.
+     * the frame is shown on. The rescale stays pending until it succeeds.
      */
     private void rescaleFont() {
-        // A scaling change while the label is hidden is dropped, not applied later.
-        if (!label.isShowing()) {
-            // nothing to rescale while the label is not shown
-            return;
-        }
-
         SwingTool.runLaterOnEdt(
                 new Runnable() {
                     public void run() {
-                        final int TOLERANCE = 10; // tolerance passed to the monitor lookup
-                        Vector monitors = ScreenProperties.getAllMonitorsShowingApplication(label, TOLERANCE, true);
-                        if (monitors != null && !monitors.isEmpty()) {
-                            // Only the first monitor showing the label sets the scaling.
-                            Monitor monitor = (Monitor) monitors.firstElement(); // use the first monitor showing the label
-                            float scaling = monitor.getScalingFactor();
-                            Font font = label.getFont();
-                            // e.g. base 12 with scaling 1.25 gives 12 * 1.25 * 1.5 = 22.5,
-                            // truncated to 22.
-                            label.setFont(new Font(font.getFontName(), Font.PLAIN, (int) (fontSize * scaling * 1.5)));
+                        // Set before the attempt, so that a label shown meanwhile is not missed.
+                        rescalePending = true;
+                        if (applyScaling()) {
+                            rescalePending = false;
                         }
                     }
                 });
+    }
+
+    /**
+     * set the label font for the scaling of the monitor showing the label.
+     *
+     * @return false if the label is hidden or no monitor shows it; the font is unchanged then
+     */
+    private boolean applyScaling() {
+        if (!label.isShowing()) {
+            // no monitor to take the scaling from while the label is not shown
+            return false;
+        }
+
+        final int TOLERANCE = 10; // tolerance passed to the monitor lookup
+        Vector monitors = ScreenProperties.getAllMonitorsShowingApplication(label, TOLERANCE, true);
+        if (monitors == null || monitors.isEmpty()) {
+            return false;
+        }
+
+        // Only the first monitor showing the label sets the scaling.
+        Monitor monitor = (Monitor) monitors.firstElement();
+        float scaling = monitor.getScalingFactor();
+        Font font = label.getFont();
+        // e.g. base 12 with scaling 1.25 gives 12 * 1.25 * 1.5 = 22.5,
+        // truncated to 22.
+        label.setFont(new Font(font.getFontName(), Font.PLAIN, (int) (fontSize * scaling * 1.5)));
+        return true;
     }
 
 	/**
